Each catalog channel can list several streams, but only the first entry is ever read. If that first entry is not an http or https address, the channel is dropped from the cache and playback fails with "channel ID not found", even when later entries would work. If the first stream is down, the player gets a dead address although backups are listed. Channels should keep their usable alternates in catalog order, and playback should move past candidates that clearly do not answer. Channels with a single stream must behave exactly as they do now.

Today refreshCatalog reads each wanted channel's streams array and takes only streams.optString(0, ""). It trims that value, checks that it starts with https:// or http://, and stores it as the single value in a Map<String, String> that becomes cachedSources. resolve returns that one string, and resolveIfNeeded posts it straight into prepareHls. Index 1 and beyond of the array are never looked at, and the comment above the parsing says so: only the first stream is used.

This fails in two ways. First, when the first entry is malformed, such as an empty string or a non-http scheme, the whole channel is skipped. In resolve, cachedSources.get(key) then returns null after the refresh and the user gets "TV LOKURA channel ID not found". If none of the wanted channels has a valid first entry, refreshCatalog throws "catalog has no requested channels" and the old cache stays in place. Second, when the first entry is well formed but its server is down or returns an error page, the player receives it anyway and reportError fires, even though the catalog lists alternates. The catalog already carries the redundancy. This class simply throws it away.

I want two things. The parser should keep every usable stream per channel, in order. The resolver should then choose among them before anything reaches the player. For the cache, the value type of cachedSources changes to Map<String, List<String>>. Each list is unmodifiable, never empty, deduplicated and capped at a new MAX_STREAMS of 4. The outer map is still published whole and never mutated, so the lock-free read contract in the field's comment still holds and only its wording needs updating. scheduleCatalogWarmup and the age check inside refreshCatalog only call isEmpty() on the map, so they are unaffected by the value type. The log "Background catalog ready: " + next.size() still counts channels.

In the parser, I loop over the whole streams array. I trim each entry, keep it if it is http or https and not already present, and stop once the list holds MAX_STREAMS entries. A channel is stored only if its list ends up non-empty. Otherwise it is skipped, as a channel with an invalid first stream is skipped today. The last-duplicate-id-wins rule stays, because next.put still overwrites. The next.isEmpty() check that throws before publishing also stays, so a catalog with nothing usable still leaves the previous cache and timestamp alone. A missing streams array now hits an early continue, which has the same effect as the old null-or-empty guard.

resolve keeps its timing logic unchanged: the 60-second hit path, the warmCatalog request, the synchronous refresh and the "not found" exception. It now returns the candidate list instead of one string. Choosing among candidates is a separate step. It needs the request headers captured in resolveIfNeeded, and resolve should stay about the catalog.

The choice is made by a new pickStream. It walks the candidates in catalog order and probes each with a GET through HttpURLConnection. That is the same client refreshCatalog already uses, so no new library is needed. It sends the startHeaders copy, because a stream that needs a particular referer or user agent should be judged the way the player will fetch it. A candidate passes when the status is 2xx and the first line of the body starts with #EXTM3U after trimming and dropping a leading byte-order mark. That test is cheap and catches the usual failure: an HTML error or login page served with 200. I only read one line, so a large media playlist does not cost more than a small one.

The important design choice is that the last candidate is never probed. It is returned as-is once every earlier candidate has failed. This has three effects. A channel with one stream behaves exactly as today, with no extra request and no extra latency. A server that rejects my probe but would serve the player still gets its chance through the last candidate. And when everything really is down, the player still gets an address and reports its own error through the existing report path, so users see the same kind of failure as now and not a new exception of mine. The other option was to probe everything and throw when all fail. That would turn a single-stream channel with a picky server from working into broken, so I reject it.

I also considered failover after playback starts, by catching the player's error and retrying with the next candidate. That would mean hooking reportError and tracking per-player state across tickets. Everything this class does to the player goes through reflection on private members, so I would be guessing at behaviour I do not own. Probing before prepareHls keeps all the new logic inside the background task that already exists.

Probes use a 4000 ms connect timeout and a 5000 ms read timeout, shorter than the catalog's 10000 and 15000, because a probe only has to answer quickly. With MAX_STREAMS at 4, at most three probes run, so the worst added delay is about three times 9 seconds. That time occupies one of RESOLVER's two threads, which is the same queueing trade-off the pool comment already describes for slow catalog requests. Staleness is still handled: the main.post callback still runs isCurrent against the captured ticket, generation and URL. If the user switches channels during a long probe, the result is dropped as before. Any exception from probing, including runtime failures such as a header the connection rejects, is caught per candidate and logged with its index. Only the message is logged, without a stack trace, to keep logcat readable when a backup is down.

pickStream throws only when the list is null or empty. refreshCatalog never stores such a list, but resolve's result passes through the method, so the guard is cheap. If it ever fires, the existing catch in the background task posts it to report.

Here is an example. Suppose the catalog lists ESPNPremium.ar with three streams: an ftp address, then two https playlists A and B, with A returning 404. Today the ftp entry fails the scheme check, the channel never enters the map, and resolve throws "TV LOKURA channel ID not found: ESPNPremium.ar". Under the new lines the cached list is [A, B]. A is probed and fails with "TV LOKURA stream HTTP 404", and B is handed to prepareHls without a probe. Now take a channel with streams [A] where A is healthy. Both old and new code give A to the player with no extra request. If the array is [A, A, B], the new list is [A, B] because duplicates are dropped.

Besides the parser and the resolver, a few other things follow. java.util.ArrayList needs importing. The comment above the JSON parsing must stop claiming that only the first stream is used. resolve's javadoc must describe the list it now returns. A comment at the call site notes that the captured headers now also serve the probes. Nothing outside the class sees cachedSources or resolve, since both are private, and urlForCode, owned and the append methods are untouched. Every caller therefore keeps compiling and getting what it gets today. The only difference a caller could notice is that channels whose first stream was unusable now resolve, and that an unreachable first stream is skipped when a later one answers.

Tests should fix the parsing rules: order is preserved, non-http entries are skipped anywhere in the array, duplicates are dropped, the cap is four, and a channel with no usable entries is left out. They should also cover the picking rules: a single candidate is returned without a network call, a non-2xx status or a body without #EXTM3U moves on to the next candidate, a BOM before #EXTM3U passes, and the last candidate is returned unprobed after all earlier ones fail.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,10 +134,16 @@
     private static final Map<String, Object> CINEMA_CHANNELS = new ConcurrentHashMap<>();
     private static final Object CATALOG_LOCK = new Object();
     /**
-     * Catalog ID to stream URL. It is replaced as a whole unmodifiable map and never mutated, so
-     * readers can use it without locking.
-     */
-    private static volatile Map<String, String> cachedSources = Collections.emptyMap();
+     * Catalog ID to its candidate stream URLs in catalog order, never empty and at most
+     * MAX_STREAMS long. It is replaced as a whole unmodifiable map holding unmodifiable lists and
+     * never mutated, so readers can use it without locking.
+     */
+    private static volatile Map<String, List<String>> cachedSources = Collections.emptyMap();
+    /**
+     * Upper bound on the stream candidates kept per channel. It also bounds the probes a single
+     * resolution can make to one fewer than this, since the last candidate is not probed.
+     */
+    private static final int MAX_STREAMS = 4;
     /**
      * Elapsed-realtime milliseconds of the last successful refresh; zero until the first one.
      */
@@ -618,7 +625,9 @@
             setField(player, "resolving", true);
             Future<?> resolution = RESOLVER.submit(() -> {
                 try {
-                    String hlsUrl = resolve(id);
+                    // The captured headers go with each probe, so a candidate is judged the way
+                    // the player will request it.
+                    String hlsUrl = pickStream(resolve(id), startHeaders);
                     // Work on the player runs on its main handler. isCurrent drops the result if
                     // the player was released, a newer request bumped the ticket, or the URL
                     // changed.
@@ -686,26 +695,26 @@
     }
 
     /**
-     * The argument is a catalog ID. A hit under 60 seconds old is returned at once and a
-     * background warmup is requested; warmCatalog itself does nothing while the cache is under 30
-     * seconds old. Older or missing entries force a synchronous refresh, and an ID still absent
-     * afterwards throws.
-     */
-    private static String resolve(String key) throws Exception {
+     * The argument is a catalog ID and the result is that channel's non-empty candidate list in
+     * catalog order. A hit under 60 seconds old is returned at once and a background warmup is
+     * requested; warmCatalog itself does nothing while the cache is under 30 seconds old. Older
+     * or missing entries force a synchronous refresh, and an ID still absent afterwards throws.
+     */
+    private static List<String> resolve(String key) throws Exception {
         long started = SystemClock.elapsedRealtime();
-        String cachedUrl = cachedSources.get(key);
-        if (cachedUrl != null && started - catalogLoadedAt < 60000L) {
+        List<String> cachedUrls = cachedSources.get(key);
+        if (cachedUrls != null && started - catalogLoadedAt < 60000L) {
             Log.i("WiwyTvlokura", "Catalog cache hit: " + key);
             warmCatalog();
-            return cachedUrl;
+            return cachedUrls;
         }
         refreshCatalog();
-        String refreshedUrl = cachedSources.get(key);
-        if (refreshedUrl == null) {
+        List<String> refreshedUrls = cachedSources.get(key);
+        if (refreshedUrls == null) {
             throw new IOException("TV LOKURA channel ID not found: " + key);
         }
         Log.i("WiwyTvlokura", "Catalog resolution ms=" + (SystemClock.elapsedRealtime() - started));
-        return refreshedUrl;
+        return refreshedUrls;
     }
 
     /**
@@ -743,13 +752,13 @@
                     }
                 }
                 // The expected shape is an object whose channels array holds objects with an id
-                // and a streams array. Only the first stream is used, it is trimmed, and it must
-                // be http or https.
+                // and a streams array. Every stream is trimmed and kept in order if it is http or
+                // https and not a repeat, up to MAX_STREAMS per channel.
                 JSONArray channels = new JSONObject(payload.toString()).optJSONArray("channels");
                 if (channels == null) {
                     throw new IOException("TV LOKURA catalog has no channels array");
                 }
-                Map<String, String> next = new HashMap<>();
+                Map<String, List<String>> next = new HashMap<>();
                 for (int index = 0; index < channels.length(); index++) {
                     JSONObject channel = channels.optJSONObject(index);
                     if (channel == null) {
@@ -767,13 +776,23 @@
                         continue;
                     }
                     JSONArray streams = channel.optJSONArray("streams");
-                    if (streams != null && streams.length() != 0) {
-                        String stream = streams.optString(0, "").trim();
-                        if (stream.startsWith("https://") || stream.startsWith("http://")) {
-                            // Duplicate ids in the catalog overwrite earlier ones, so the last
-                            // matching channel wins.
-                            next.put(id, stream);
+                    if (streams == null) {
+                        continue;
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (int streamIndex = 0;
+                            streamIndex < streams.length() && urls.size() < MAX_STREAMS;
+                            streamIndex++) {
+                        String stream = streams.optString(streamIndex, "").trim();
+                        if ((stream.startsWith("https://") || stream.startsWith("http://"))
+                                && !urls.contains(stream)) {
+                            urls.add(stream);
                         }
+                    }
+                    if (!urls.isEmpty()) {
+                        // Duplicate ids in the catalog overwrite earlier ones, so the last
+                        // matching channel wins.
+                        next.put(id, Collections.unmodifiableList(urls));
                     }
                 }
                 // An empty result throws before publishing, so the previous cache and its
@@ -788,6 +807,69 @@
             } finally {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Picks the stream handed to the player. Candidates are tried in catalog order with the
+     * request's captured headers, and the first whose playlist answers with a 2xx status and an
+     * #EXTM3U first line wins. The last candidate is returned without a probe, so a channel with a
+     * single stream behaves as before and a channel whose earlier streams all fail still reaches
+     * the player, which reports its own error.
+     */
+    private static String pickStream(List<String> candidates, Map<String, String> headers)
+            throws IOException {
+        if (candidates == null || candidates.isEmpty()) {
+            throw new IOException("TV LOKURA channel has no stream candidates");
+        }
+        int last = candidates.size() - 1;
+        for (int index = 0; index < last; index++) {
+            String candidate = candidates.get(index);
+            try {
+                probeStream(candidate, headers);
+                if (index > 0) {
+                    Log.i("WiwyTvlokura", "Using TV LOKURA stream candidate " + (index + 1));
+                }
+                return candidate;
+            } catch (Exception error) {
+                Log.w("WiwyTvlokura", "TV LOKURA stream candidate " + (index + 1)
+                        + " unavailable: " + error.getMessage());
+            }
+        }
+        if (last > 0) {
+            Log.i("WiwyTvlokura", "Using last TV LOKURA stream candidate " + (last + 1) + " without probe");
+        }
+        return candidates.get(last);
+    }
+
+    /**
+     * Throws unless the stream answers a GET with a 2xx status and a first line that starts with
+     * #EXTM3U once trimmed and stripped of a byte-order mark. Only that one line is read.
+     */
+    private static void probeStream(String stream, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("TV LOKURA stream HTTP " + status);
+            }
+            try (InputStream input = connection.getInputStream();
+                 BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                String first = reader.readLine();
+                if (first == null || !first.replace("\uFEFF", "").trim().startsWith("#EXTM3U")) {
+                    throw new IOException("TV LOKURA stream is not an HLS playlist");
+                }
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
